A card record can show an expiry text that no longer matches its expiry month and year. The text field is independent, so after the month or year is changed through its setter, the text keeps whatever it held before, whether an older date or nothing at all. Any screen or summary that reads the text then shows a date the card does not have.

When the month or year changes through the setters, the expiry text should follow the current parts. It should be empty when either part is missing. Direct writes to the public fields should behave as they do today.

The record keeps the expiry in three String fields: cardexpiremonth, cardexpireyear and cardexpirestxt. Each has a plain setter that stores only its own value. The comment between the fields says this outright: nothing derives the text from the month and year, and changing either part leaves the text as it was. So a record loaded with month "03", year "26" and text "03/26", then given a new month of "04" and year "27" through the setters, still reports "03/26" from getCardexpirestxt. That is a stale value. It sits next to the fresh parts and contradicts them.

The record has no other way to bring the text back in line. Every field starts null, and the class has no constructor and no method that relates the three fields. Any caller that renews the date through the setters but forgets the text ends up with an inconsistent card. The mismatch is easy to miss because each getter looks correct on its own.

I want the month and year setters to rebuild the text from both current parts. I will put that in one private helper so the two setters share one rule. The helper trims both parts. If either part is null or blank after trimming, it sets the text to null, because a half-known expiry is not a date. Otherwise it joins the parts as month, a slash, then year. Clearing to null when a part is missing matters as much as building the text when both are present. Without it, clearing the year would leave the old full date in place, which is the same staleness in another form.

I considered the other direction: deriving the text inside getCardexpirestxt and never storing it. That would change what every reader of the field gets, including code that reads the public field directly. Some callers build records by assigning public fields and then hand them on in a map, so a serializer may read fields rather than getters. A getter that ignores the stored field would split those two views of one record, and the header comment promises that both access styles share the same storage. Rebuilding the stored field from the setters keeps one piece of storage and one answer.

I also considered parsing the text in setCardexpirestxt to fill the month and year. That assumes the text always arrives in one shape, and the class has no evidence of that. So setCardexpirestxt stays a plain store. An explicit text is kept until the next month or year change through a setter, and I will say so on that setter so the precedence is written down.

Direct field writes bypass all of this, and that is intentional. Elsewhere in the program, records are filled by assigning fields. One path sets cardexpirestxt to an empty string directly, and another assigns cardexpireyear straight from a spinner value. Those lines compile as before and produce the same values, because no setter runs. The price is that a direct write to the month or year still leaves the text untouched. I will state that plainly in both the field comment and the class header, because the header currently claims the two access styles are interchangeable. After this change that holds for storage but not for the side effect.

The existing comment about the expiry text sits above cardexpireyear even though it describes cardexpirestxt. Its content also becomes false once the setters keep the text in step. I will rewrite it to describe the new rule and move it above cardexpirestxt, where it belongs. The header gets a sentence naming the one exception to "both access styles share the same storage".

Order of calls deserves care. Setting the month first on a fresh record leaves the year null, so the text becomes null. Setting the year then makes the text "month/year". The result after both calls is the same whichever setter runs first. The intermediate null is honest, because at that moment the date is incomplete. A caller that sets the text explicitly and then sets a part through a setter loses the explicit text. That follows from the rule that the parts win, and the setter comment records it.

Two concrete cases. First, start with month " 7 " via setCardexpiremonth on a record whose year is null and whose text is "01/25". Today the text stays "01/25". With the helper it becomes null, since the year is missing. Second, a record with text "03/26" receives setCardexpiremonth("04") and then setCardexpireyear("27"). Today the text stays "03/26". With the helper it is null after the first call, which sees the old year? No: the year field still holds its old value, so the first call produces "04/26", and the second produces "04/27". The text always reflects the parts as they stand after each call.

A test should pin down several cases. Both setters produce "month/year" with surrounding whitespace trimmed. A null or blank part clears the text to null. An explicit setCardexpirestxt value survives until the next part change and is then replaced. Assigning the public month or year field leaves the text exactly as it was, which protects the callers that fill records by field. No other getter or setter changes, and no field is renamed.

@@ -2,7 +2,9 @@
  * Holds one payment card record as String fields. The first fourteen match the CCview table
  * columns in TrendingDatabaseHelper, in the same order, and userid and fromdevice are added on
  * top. It is a plain getter/setter class with public fields, and both access styles share the same
- * storage. With no constructor declared, every field starts null and is filled field by field.
+ * storage, with one exception: setCardexpiremonth and setCardexpireyear also rebuild
+ * cardexpirestxt, which a direct write to the public fields does not. With no constructor
+ * declared, every field starts null and is filled field by field.
  */
 package com.Model;
 
@@ -11,12 +13,15 @@
     public String cardAddress;
     public String cardcity;
     public String cardexpiremonth;
-    public String cardexpirestxt;
     /**
-     * cardexpirestxt is a separate field from cardexpiremonth and cardexpireyear. Nothing here
-     * derives it from them or keeps the three in step, so changing the month or year leaves this
+     * cardexpirestxt holds the expiry as "month/year" text. setCardexpiremonth and
+     * setCardexpireyear rebuild it from the two trimmed parts, and clear it to null while either
+     * part is null or blank, so the text never outlives the values it was made from.
+     * setCardexpirestxt still stores any text as given until the next month or year change through
+     * a setter. Writing cardexpiremonth or cardexpireyear directly bypasses this and leaves the
      * text as it was.
      */
+    public String cardexpirestxt;
     public String cardexpireyear;
     public String cardid;
     /**
@@ -82,12 +87,17 @@
 
     public void setCardexpiremonth(String cardexpiremonth) {
         this.cardexpiremonth = cardexpiremonth;
+        refreshExpiryText();
     }
 
     public String getCardexpirestxt() {
         return cardexpirestxt;
     }
 
+    /**
+     * Stores the expiry text as given. It is replaced the next time setCardexpiremonth or
+     * setCardexpireyear runs.
+     */
     public void setCardexpirestxt(String cardexpirestxt) {
         this.cardexpirestxt = cardexpirestxt;
     }
@@ -98,6 +108,21 @@
 
     public void setCardexpireyear(String cardexpireyear) {
         this.cardexpireyear = cardexpireyear;
+        refreshExpiryText();
+    }
+
+    /**
+     * Rebuilds cardexpirestxt from the current month and year, or clears it to null when either
+     * part is missing, so the text always matches the parts it describes.
+     */
+    private void refreshExpiryText() {
+        String month = cardexpiremonth == null ? null : cardexpiremonth.trim();
+        String year = cardexpireyear == null ? null : cardexpireyear.trim();
+        if (month == null || month.length() == 0 || year == null || year.length() == 0) {
+            cardexpirestxt = null;
+            return;
+        }
+        cardexpirestxt = month + "/" + year;
     }
 
     public String getCardid() {
